When a response has a tasks or calls section with no rows, the mapper still picks it, so rows in a later section never reach the user. Use the first section that has rows, keeping the existing order. If no section carries a row value, return null.

The when in map chooses a section by asking only whether the section object is non-null: tasks first, then calls, then events. The row value is read after that choice is final. A tasks object whose todoRow is null or an empty ArrayList therefore still wins, and calls and events are never looked at. In the null case parseTodo is also called with null, which its Any? parameter allows. It probably fails there when it tries to read null as a row object, though that still has to be checked.

The choice should depend on the rows instead of on the object around them. I collect the non-null todoRow values in the present order and take the first one that is not an empty ArrayList. A value that is not an ArrayList counts as a row, because a single row can arrive as a plain object. Testing todoRow for null in each branch would be a smaller change, but an empty tasks list would still hide filled calls. Once null values are filtered out, parseTodo can take Any, so the compiler rules out the null call.

Take tasks with a null todoRow and calls with an ArrayList of two rows. Today parseTodo receives null; afterwards it receives the list of two. If tasks holds an empty ArrayList and events holds one row object, parseTodo receives the empty list today and the row object afterwards. When both tasks and calls have rows, tasks still wins.

If the only row value is an empty ArrayList, I fall back to it, so parseTodo gets the same empty list as now and the result does not turn into null. If no section has a row value, map returns null, as it already does when there are no sections. The view model checks the result with is MutableList before casting it, so null is safe there. Tests should pin down both examples, the order when several sections have rows, the lone empty list, and a section with a null todoRow and nothing else. The comment about precedence has to describe the new rule.

@@ -20,28 +20,17 @@
             return input.response?.nodata?.message
 
         val result = input.response?.result
-        // When several sections are present, tasks wins over calls and calls over events; with
-        // none of them the result is null, not an empty list.
-        return when{
-            result?.tasks != null-> {
-                val it = result.tasks?.todoRow
-                parseTodo(it)
-            }
-
-            result?.calls != null-> {
-                val it = result.calls?.todoRow
-                parseTodo(it)
-            }
-
-            result?.events != null ->{
-                val it = result.events?.todoRow
-                parseTodo(it)
-            }
-            else -> null
-        }
+        // When several sections have rows, tasks wins over calls and calls over events; a section
+        // without rows is passed over. With no row value at all the result is null, not an empty list.
+        val sections = listOfNotNull<Any>(
+            result?.tasks?.todoRow, result?.calls?.todoRow, result?.events?.todoRow
+        )
+        val rows = sections.firstOrNull { it !is ArrayList<*> || it.isNotEmpty() }
+            ?: sections.firstOrNull()
+        return rows?.let { parseTodo(it) }
     }
 
-    private fun parseTodo(it:Any?): List<ToDoListRespo> {
+    private fun parseTodo(it:Any): List<ToDoListRespo> {
         val respo = ArrayList<ToDoListRespo>()
         rowViewList.clear()
         respo.clear()
